The user id and the artist count are each read from a single text event after their start tag. A non-coalescing StAX reader may split an element's text into several events, for example around an entity or a buffer boundary. The user id then comes back truncated and the count comes back wrong, with no error. Both values should always be read from the element's full text.

For `uid` and `n`, `processEvent` reads exactly one event after the start tag and passes it to `IwXmlUtils.getCharacterData`. That is only correct if the reader delivers all of the element's text as one `Characters` event. StAX does not promise this unless coalescing is turned on. Whether the reader that reaches `createResponse` is coalescing still has to be checked, and it probably is not guaranteed. Any fragments after the first one are then read by the main loop as ordinary events, which no branch matches, so they are silently dropped.

Take `<uid>ab&amp;cd</uid>`. It can arrive as "ab", "&" and "cd", and today the user id becomes "ab". Take `<n>25</n>`, delivered as "2" and "5". Today the count becomes 2 instead of 25. Neither case throws, so the response just looks plausible and wrong.

I will read both values with the standard `XMLEventReader.getElementText()`. Its precondition is that the current event is a `START_ELEMENT`, which holds because `startElementEquals` has just matched it. It joins all text up to the matching end tag and consumes that end tag. The call goes into a small private helper, so both branches share one documented way of reading a text-only element. I prefer this to a hand-written loop that gathers `Characters` events, because the library already handles comments and entity pieces correctly and throws if an unexpected child element appears.

Consuming `</uid>` and `</n>` early is harmless. The only end tag that matters is `getDeezerGenreChartArtists`, and that is still seen by the loop. The `idxs` and `ar` branches are not affected. An empty `<n></n>` now yields "", so `Integer.parseInt` throws `NumberFormatException`, and the existing comment about non-numeric count text stays true. An empty `<uid/>` gives an empty string. Whitespace is neither trimmed nor changed.

A test should feed text split across several events, using entity references or a non-coalescing factory. It should assert that the full user id and count are read, and that artists after them are still parsed.

@@ -41,13 +41,13 @@
 	private boolean processEvent(final XMLEventReader eventReader,final XMLEvent event,final IwGetDeezerGenreChartArtistsResponse response) throws XMLStreamException {
 		boolean finished=false;
 		if(IwXmlUtils.startElementEquals(event,"uid")) {
-			//	the userID:
-			response.setUserID(IwXmlUtils.getCharacterData(eventReader.nextEvent()));
+			//	the userID (all text up to </uid>):
+			response.setUserID(readElementText(eventReader));
 		} else if(IwXmlUtils.startElementEquals(event,"idxs")) {
 			IndiciesParser.parseIndices(eventReader, response);		//	move reader on until </idxs>:
 		} else if(IwXmlUtils.startElementEquals(event,"n")) {
 			// Non-numeric count text makes Integer.parseInt throw NumberFormatException.
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(eventReader.nextEvent())));
+			response.setCount(Integer.parseInt(readElementText(eventReader)));
 		} else if(IwXmlUtils.startElementEquals(event,"ar")) {
 			// The ar start tag is already consumed, so the parser begins on its content; artists
 			// keep document order.
@@ -59,4 +59,12 @@
 		return finished;
 	}
 
+	/**
+	 * Reads the whole text of the text-only element whose start tag was just consumed, joining
+	 * character data that the reader may deliver in several events, and consumes its end tag.
+	 */
+	private static String readElementText(final XMLEventReader eventReader) throws XMLStreamException {
+		return eventReader.getElementText();
+	}
+
 }
